After a user confirms deleting one of their videos, nothing in the grid changes until the server answers. The cell looks normal, still opens the player, and can be long-pressed and confirmed again, which sends a second delete request for the same video.

Make a video whose deletion has been confirmed look visibly dimmed. Tapping it should show a short message instead of opening the player, and long-pressing it should offer nothing. If the deletion fails, the cell must return to normal so the user can retry. Existing construction of the adapter must keep working.

Today `deleteVideo` builds a `DelVideoRequest`, copies `item.videoId` into it and hands it to `Tina`. Nothing is recorded before the call, so the adapter cannot tell an ordinary video from one whose deletion is already on its way. The comment above the method says that the item is not removed from the adapter's data, so the cell stays in the grid for the whole wait, and it stays there after success too, until something else updates the list.

The listeners have the same gap. The click listener goes straight to building an `Intent` for `VideoPlayActivity`, and the long-click listener goes straight to `QMUIPopups.quickAction`. Neither asks about the state of the item, because there is no state to ask about. On a slow connection the user sees no reaction to the confirmation, and the natural response is to long-press and confirm again.

Take a video with `videoId` 42 whose request is still unanswered. Under the present lines, a second confirmation calls `deleteVideo` again and sends another request for 42. If the server rejects the second request because the video is already gone, the user gets a toast starting with "删除失败：" for a deletion that actually worked. A tap in the same interval opens the player on a video that may vanish while it loads.

The missing piece is a small record of which videos have a confirmed deletion, kept in the adapter because the adapter both sends the request and draws the cell. I key it by `videoId` and not by the `VideoInfo` object. If the list is reloaded while a request is outstanding, the new objects carry the same ids, so the cell for 42 is still drawn as pending, whereas a record of object references would lose it. I declare the set with element type `Any?`, because the set only needs equality and this way it does not depend on how `VideoInfo` declares the id.

Removing the item from the data as soon as the user confirms would be the obvious alternative. I reject it because a failure would then have to put the item back in the right position, possibly into a list that has been replaced in the meantime. It would also change the current arrangement, in which a success is announced through `DelVideoEvent` and the list is probably refreshed by whoever subscribes to it. A blocking progress dialog would avoid the double request, but it would stop the user from scrolling or watching other videos for the sake of one cell.

With the new lines, the first call for 42 adds the id to the set, and `add` returns true, so the request goes out. A second call finds the id there, `add` returns false, and the method returns before it reaches `Tina`. I keep this check inside `deleteVideo` even though the long press is blocked as well, because it also covers two quick taps on the confirm button of one dialog.

For the look of the cell, I set the alpha of the cover and of the like count to 0.4 while the id is in the set, and to 1 otherwise. Writing both values matters because view holders are recycled: a holder that showed video 42 and is then bound to video 43 must become opaque again. I deliberately avoid the alpha of `itemView`, since RecyclerView's default item animator drives that property itself and can leave it at 1 when an animation ends, which would silently undo the dimming.

The cell also has to be redrawn when the state changes, not only when it scrolls back into view. I look the position up by id in the current `data` at that moment, because a position captured at bind time may be stale by the time the server answers. The adapter position also has to include `headerLayoutCount`, otherwise a grid with a header would refresh the cell before the intended one. When the video is no longer in `data`, the lookup gives -1 and there is nothing to refresh.

I send that refresh with a payload and handle it in the `convert` overload that `BaseQuickAdapter` provides for payloads. A full bind would set up the cover and all the listeners again just to alter two alpha values, and the default change animation would cross-fade the cell. The existing listeners stay attached after such a partial update, which is safe because they check the set when they are touched and not when they are bound. The file comment says that the listeners are set again on every bind, so it has to say every full bind instead.

The two outcomes are handled differently. On failure the id leaves the set and the cell is refreshed before the existing message is shown, so a retry is possible at once. On success the id stays. The video no longer exists on the server at that point, and clearing the mark would briefly make the cell playable and deletable again until the list drops it. The set then grows by one id per deleted video during the adapter's lifetime, which is negligible.

That choice affects the wording of the tap message. A text saying that deletion is in progress would be wrong in the short time after success, so "该视频已提交删除，无法播放" says that the deletion has been submitted and the video cannot be played, which holds in both phases. The long-click listener returns true for a marked video, so the press is consumed and does not turn into a click that shows the toast.

The constructor stays as it is, so `UserCenterView`, which creates the adapter with `MimeAdapter(ArrayList())`, needs no change. One point still has to be checked: `notifyItemChanged` must run on the main thread, so the callbacks of `Tina` have to arrive there. They probably do, given that `onFail` already shows a toast directly, but I would confirm it on a device. A replacement adapter instance would start with an empty set, which I accept because the record describes only this adapter's own requests.

A test should pin down that two deletions of 42 without an answer send one request, and that the cell is dimmed in between. After a failure, both views should be back at alpha 1 and another deletion should send a new request. After a success, the event should still be posted while the cell stays inert. I would also cover a list replaced during the wait, a holder reused from a marked video for an unmarked one, and a grid with a header, since these are the cases where a simpler version would go wrong.

@@ -3,7 +3,9 @@
  * cover's height set from the screen width. Tapping a cell opens VideoPlayActivity with the
  * video's URLs and ids as extras. Long-pressing shows a quick action, then a confirmation dialog,
  * and only then calls deleteVideo. deleteVideo sends the delete request and posts a DelVideoEvent
- * on success. The listeners are set again on every bind, and each one captures that bind's item.
+ * on success. From the confirmation on, the video's cell is dimmed, a tap only shows a toast and a
+ * long press does nothing; a failed request brings the cell back to normal. The listeners are set
+ * again on every full bind, and each one captures that bind's item.
  */
 package com.telmemex.yh.index
 
@@ -34,6 +36,17 @@
 class MimeAdapter(data: MutableList<VideoInfo>) :
     BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_user_video, data) {
 
+    companion object {
+        // Marks a partial update that only concerns the dimming of a cell.
+        private const val PAYLOAD_DELETING = "deleting"
+        private const val ALPHA_DELETING = 0.4f
+        private const val ALPHA_NORMAL = 1f
+    }
+
+    // Ids of the videos whose deletion was confirmed and has not failed. Ids are kept instead of
+    // items, so that a reloaded list still shows the right cells as being deleted.
+    private val deletingVideoIds = HashSet<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
         var coverImage = holder.getView<ImageView>(R.id.iv_img)
         // The image is requested at 120dp square, which is independent of the height set on the
@@ -47,6 +60,7 @@
             QMUIDisplayHelper.dp2px(context, 120)
         )
         holder.getView<TextView>(R.id.tv_count).text = StringUtils.getNumber(item.thumbCount)
+        bindDeletingState(holder, item)
 
         // The existing params object is changed in place and its width is left as is. For example,
         // on a 1080px-wide screen at density 3, 48dp is 144px, so the height is (1080 - 144) / 3 =
@@ -55,6 +69,11 @@
         layoutParams.height =
             (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 48)) / 3
         holder.itemView.setOnClickListener {
+            // The state is read at tap time, since it can change without a full bind.
+            if (isDeleting(item)) {
+                ToastUtil.toastShortMessage("该视频已提交删除，无法播放")
+                return@setOnClickListener
+            }
             val intent = Intent(context, VideoPlayActivity::class.java)
             // The four extras are keyed by plain strings, so any reader of them must use exactly
             // these keys.
@@ -66,6 +85,10 @@
 
         }
         holder.itemView.setOnLongClickListener {
+            // The press is consumed without a popup, so the video cannot be deleted twice.
+            if (isDeleting(item)) {
+                return@setOnLongClickListener true
+            }
             // The two 56dp values size the action item, and edgeProtection keeps the popup 20dp
             // from the screen edges.
             QMUIPopups.quickAction(
@@ -101,10 +124,47 @@
     }
 
     /**
-     * The item is not removed from this adapter's data. On success only an event is posted, and on
-     * failure the message is shown.
+     * Partial bind: only the dimming is updated, while the cover and the listeners stay as the
+     * last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            bindDeletingState(holder, item)
+        }
+    }
+
+    private fun isDeleting(item: VideoInfo): Boolean = deletingVideoIds.contains(item.videoId)
+
+    /**
+     * The child views are dimmed rather than itemView, because item animations change the alpha of
+     * itemView themselves.
+     */
+    private fun bindDeletingState(holder: BaseViewHolder, item: VideoInfo) {
+        val cellAlpha = if (isDeleting(item)) ALPHA_DELETING else ALPHA_NORMAL
+        holder.getView<ImageView>(R.id.iv_img).alpha = cellAlpha
+        holder.getView<TextView>(R.id.tv_count).alpha = cellAlpha
+    }
+
+    /**
+     * The position is looked up by id, because the list may have changed since the item was bound.
+     */
+    private fun refreshDeletingState(item: VideoInfo) {
+        val index = data.indexOfFirst { it.videoId == item.videoId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DELETING)
+        }
+    }
+
+    /**
+     * The item is not removed from this adapter's data. On success only an event is posted, and the
+     * cell stays dimmed until the list drops the video. On failure the cell returns to normal and
+     * the message is shown. A call for a video that is already being deleted does nothing.
      */
     private fun deleteVideo(item: VideoInfo) {
+        if (!deletingVideoIds.add(item.videoId)) {
+            return
+        }
+        refreshDeletingState(item)
         Tina.build().call(DelVideoRequest().apply {
             videoId = item.videoId
         })
@@ -118,6 +178,9 @@
                 }
 
                 override fun onFail(exception: TinaException) {
+                    // The video still exists, so it can be played and deleted again.
+                    deletingVideoIds.remove(item.videoId)
+                    refreshDeletingState(item)
                     // The exception's errorMsg is appended to the fixed prefix and shown as a
                     // short toast.
                     ToastUtil.toastShortMessage("删除失败：" + exception.errorMsg)
